A refuelling record holds what was paid, the price of the fuel and the mileage at the time, but it answers none of the questions those values are kept for. Anyone who wants the amount of fuel bought, the distance driven since the previous stop, the consumption per 100 units of mileage or the running cost must do the arithmetic and spot unset values themselves. Let the record give these figures. Where a needed value is missing, or the two records name different devices, the answer should be 0.0. The existing properties must stay as they are.

The record carries three numbers that only become useful together: cost, gasprice and currentmileage. Today it returns each of them from a plain getter and goes no further. The comment at the top says so outright: it holds values only, and any link between cost, price and mileage is left to callers. That is a clear statement of the gap, because every piece of code that wants a consumption figure has to rebuild the same formula.

The formula is short, but it has a trap that the field comment already points at. The numeric fields are primitives, so an unset cost, price or mileage reads as 0.0. A caller who divides cost by gasprice without thinking of this gets Infinity when the price was never entered, and NaN when the cost is missing too. A caller who subtracts mileages when the earlier one was never recorded gets the whole odometer reading as the distance, which looks plausible and is wrong. The knowledge of what 0.0 means belongs to this class, so the arithmetic that depends on it should live here as well.

Four figures cover the need. The fuel volume comes from one record alone, as cost over gasprice. The other three need an earlier refuelling to compare with: the distance between the two, the consumption over that distance, and the cost per unit of distance. I pass the earlier record in as an argument and do not store a link to it, since a record describes one stop, and which stop came before it depends on the list the caller is working through.

Take an example. The earlier record has a currentmileage of 12000.0; the later one has 12500.0, a cost of 300.0 and a gasprice of 7.5. Under the present lines the later record can only hand back 300.0, 7.5 and 12500.0. With the new methods, fuelVolume gives 40.0, distanceSince gives 500.0, consumptionSince gives 8.0 and costPerDistanceSince gives 0.6. If the gasprice in the same record is left unset, a caller's own division yields Infinity today, whereas fuelVolume and consumptionSince give 0.0. The cost per distance is still 0.6, because it does not need the price at all.

I did weigh other answers for the unknown case. NaN would spread through later sums and make a mistake loud, and an exception would be louder still. But the class already uses 0.0 for a value that was never set, and a reader of these records has to know that rule anyway. Two conventions side by side in one small class would be worse than one. The price of this choice is that an average over many stops must skip the zeros, so each method states in its comment when 0.0 comes back, and the field comment says that the derived figures follow the same rule.

Naming matters more than usual here. The class has the shape of a bean and sits in a webservice model package, so it is probably mapped to or from JSON or request parameters by something that looks at getters or fields. A method called getFuelVolume could turn up as a new property in a response without anyone asking for it. For that reason none of the new methods has a get or is prefix, and no instance field is added; the only new member besides the methods is a static constant. I record this reason in the class comment so that nobody renames them later for the sake of uniformity.

Storing the volume in a field of its own would be the other obvious route. It would go stale as soon as cost or gasprice is set again, and a mapper that works on fields could carry it out of the program. Working the figures out on each call avoids both, and the cost is a division or two.

The distance is where most of the edge cases sit. The first refuelling in a history has nothing before it, so a null argument counts as an unknown distance and gives 0.0. An earlier mileage of zero or less is treated as unset, so 12500.0 against 0.0 gives 0.0 and not 12500.0. If the later mileage is missing, or the records are handed over in the wrong order, the difference is negative and is lifted to 0.0. Equal mileages give 0.0 by plain subtraction, and the two methods that divide by the distance check that it is above zero first.

The deviceid needs a thought too. Two records of different devices have unrelated mileages, and subtracting them yields a number with no meaning. When both records name a device and the names differ, the distance is therefore unknown. If either side has no deviceid I let the comparison go ahead, since a missing name is no evidence that the devices differ, and refusing would make the figures useless for incomplete records.

There is one limit that the code cannot remove. The fuel bought at a stop equals the fuel burned since the last one only if the tank was filled to the same level both times. The record has nothing I would trust to tell a full fill from a partial one, so the comment on consumptionSince says this openly. I also do not claim units the class does not state: the consumption is per 100 of whatever unit currentmileage uses, and the volume is in the unit that gasprice refers to.

The comments need care as well as the code. The sentence at the top about holding values only and leaving the link to callers stops being true, so I replace it with one that says the setters store what they are given, without checks, and that the figures are worked out on request and never stored. The getters around the new methods keep their bodies, so code that reads cost, mileage, device or price gets the same values as before.

A test should pin the example above with its four results, then the unknown cases one at a time: gasprice unset, cost unset, earlier mileage unset, records swapped, null as the earlier record, and two differing deviceid values. It should also confirm that one missing deviceid still lets 500.0 through, and that the cost per distance survives a missing price. If a JSON mapper is in use for this class, a check that the serialised property names are unchanged would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one refuelling: cost, fuel price and type, mileage at the time, the
  * station's name, address and coordinates, payment type, device, preference and when it happened.
- * It holds values only, with no checks, so any link between cost, price and mileage is left to
- * callers.
+ * The setters store what they are given, with no checks. The fuel volume, and the distance,
+ * consumption and cost per distance since an earlier refuelling, are worked out on request from
+ * cost, price and mileage and are never stored.
  */
 package com.qualatra.weui.framework.webservice.model;
 
@@ -10,12 +11,21 @@
 
 /**
  * 加油信息
+ * <p>
+ * The derived figures have no get prefix on purpose, so that code which maps this class by its
+ * bean properties does not pick them up as extra properties.
  */
 public class Refuel {
 
 	/**
+	 * Distance that a consumption figure refers to, in the unit of currentmileage.
+	 */
+	private static final double CONSUMPTION_DISTANCE = 100.0;
+
+	/**
 	 * Every numeric field here is a primitive, so an unset cost, price, mileage or coordinate
-	 * reads as 0.0 and an unset id as 0, not null.
+	 * reads as 0.0 and an unset id as 0, not null. The derived figures follow the same rule: 0.0
+	 * means that a value they need is missing.
 	 */
 	private double cost;
 	private double currentmileage;
@@ -43,10 +53,43 @@
 		return this.cost;
 	}
 
+	/**
+	 * Cost of this refuelling spread over the distance driven since an earlier one, per unit of
+	 * currentmileage. The gasprice is not needed for it.
+	 *
+	 * @param previous the refuelling before this one
+	 * @return the cost per unit of distance, or 0.0 if the cost or the distance is not known
+	 */
+	public double costPerDistanceSince(Refuel previous) {
+		double distance = this.distanceSince(previous);
+		if (this.cost > 0 && distance > 0) {
+			return this.cost / distance;
+		}
+		return 0.0;
+	}
+
 	public double getCurrentmileage() {
 		return this.currentmileage;
 	}
 
+	/**
+	 * Distance driven between an earlier refuelling and this one, in the unit of currentmileage.
+	 *
+	 * @param previous the refuelling before this one, or null if there is none
+	 * @return the distance, or 0.0 if there is no earlier refuelling, a mileage is unset, the
+	 *         mileage did not grow, or both records name a device and the devices differ
+	 */
+	public double distanceSince(Refuel previous) {
+		if (previous == null || previous.currentmileage <= 0) {
+			return 0.0;
+		}
+		if (this.deviceid != null && previous.deviceid != null
+				&& !this.deviceid.equals(previous.deviceid)) {
+			return 0.0;
+		}
+		return Math.max(0.0, this.currentmileage - previous.currentmileage);
+	}
+
 	public String getDeviceid() {
 		return this.deviceid;
 	}
@@ -55,6 +98,33 @@
 		return this.gasprice;
 	}
 
+	/**
+	 * Amount of fuel bought, in the unit that gasprice refers to.
+	 *
+	 * @return cost divided by gasprice, or 0.0 if either of them is not known
+	 */
+	public double fuelVolume() {
+		if (this.cost > 0 && this.gasprice > 0) {
+			return this.cost / this.gasprice;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Fuel used per 100 units of currentmileage since an earlier refuelling. This is only right if
+	 * the tank was filled to the same level both times.
+	 *
+	 * @param previous the refuelling before this one
+	 * @return the consumption, or 0.0 if the fuel volume or the distance is not known
+	 */
+	public double consumptionSince(Refuel previous) {
+		double distance = this.distanceSince(previous);
+		if (distance > 0) {
+			return this.fuelVolume() * CONSUMPTION_DISTANCE / distance;
+		}
+		return 0.0;
+	}
+
 	public String getGasstation() {
 		return this.gasstation;
 	}
